On devices below API 31, turning blur on has no visible effect: the content is drawn sharp whether or not the state is enabled. Screens that blur content to show that it is covered or inactive lose that cue on those devices.

Let callers of BlurContainer optionally supply a colour that is drawn over the content when blur is unsupported. It should show only when a blur would, and fade over the state's configured duration, or switch at once when there is none. API 31 and later, and callers that supply no colour, must look as they do today.

BlurContainer chooses between two paths on supportsRenderEffect. The supported path receives blurState, but the other one calls BlurContainerFallback(modifier, content), so the state never reaches it. The comment there says as much: blurState is not consulted and the content is drawn sharp. An older device therefore shows exactly the same picture for enabled true and enabled false, and the caller has no way to ask for anything else through this API.

A real blur is not available to the fallback, since the file header ties the RenderEffect path to API 31 and later. What a caller usually wants from blurring a container is probably to signal that its content is in the background, and a translucent colour over the content conveys that cheaply. The right colour depends on the theme and the screen, so the caller has to choose it. A built-in default tint would change how existing screens look on old devices.

The colour could sit on BlurState, next to radius and durationMillis, but that class is declared elsewhere, and the colour matters only to the fallback. A parameter on BlurContainer keeps the change local. Inserting a defaulted parameter before content would work for trailing lambdas, yet it would break any call that passes content as the third positional argument. I prefer an overload that takes fallbackScrim. The existing three-parameter function stays and delegates with Color.Transparent, so every present call still resolves to it.

The fallback has to follow the same rules as the blur. The header says that the enabled flag, radius and durationMillis decide whether blur is applied and whether it animates. So the scrim shows only if enabled is true and radius is above 0, and the colour itself must have some alpha. I turn that into a target fraction of 1 or 0. The radius does not scale the scrim, because there is no natural mapping from a blur radius to an opacity, and the caller already sets the strength through the colour's alpha.

For timing, a positive durationMillis animates the fraction with tween, while 0 or less should switch at once. I use rememberUpdatedState in that second case, so both cases yield a State<Float> and a single Box serves both. Two Box calls in separate branches would discard the content's remembered state if the duration changed between zero and positive. The fraction is read inside drawWithContent, so a fade only redraws and does not recompose the container on every frame.

Take a state with enabled true, radius 10 and durationMillis 300 on API 30, and a scrim of black at alpha 0.5. Today the content is sharp and nothing covers it. With the scrim, toggling enabled from false to true moves the fraction from 0 to 1 over 300 ms. When the fraction is 0.5 the rectangle is drawn at an effective alpha of 0.25, and it settles at 0.5. With radius 0 the same state keeps the fraction at 0 and draws no rectangle.

A call without a colour passes Color.Transparent, whose alpha is 0. The target then stays 0, so no fade starts and nothing is drawn over the content. On API 31 and later fallbackScrim is simply not used. The rectangle is drawn after drawContent and fills the bounds of the Box inside the caller's modifier, so padding set by the caller stays outside it, and a child that draws beyond those bounds is not covered there. The scrim is only drawing, so it does not intercept touches. The header and the comment in the fallback both need rewording, because the fallback now reads blurState.

Tests should exercise the fallback on an API level below 31. They should check that an enabled state with a positive radius tints the content, and that a disabled state or a radius of 0 leaves it untouched. They should also check that the three-parameter call draws no tint, that a duration of 0 applies the full colour without a fade, and that content keeps its remembered state while enabled toggles.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a Box that can blur it. At runtime it picks a RenderEffect path on
- * API 31 and later, or a plain fallback that draws the content unblurred. Callers keep a BlurState
+ * API 31 and later, or a plain fallback that draws the content unblurred, with an optional scrim
+ * over it that follows the same state. Callers keep a BlurState
  * from rememberBlurState and pass it to BlurContainer. The state's enabled flag, radius and
  * durationMillis decide whether blur is applied and whether radius changes animate.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 
 object BlurComposables {
@@ -32,10 +36,24 @@
         blurState: BlurState,
         content: @Composable BoxScope.() -> Unit
     ) {
+        BlurContainer(modifier, blurState, Color.Transparent, content)
+    }
+
+    /**
+     * Draws [fallbackScrim] over the content where blur is unsupported, whenever [blurState] would
+     * otherwise show a blur. It is ignored from API 31 on.
+     */
+    @Composable
+    fun BlurContainer(
+        modifier: Modifier,
+        blurState: BlurState,
+        fallbackScrim: Color,
+        content: @Composable BoxScope.() -> Unit
+    ) {
         if (supportsRenderEffect) {
             BlurContainerRenderEffect(blurState, modifier, content)
         } else {
-            BlurContainerFallback(modifier, content)
+            BlurContainerFallback(blurState, fallbackScrim, modifier, content)
         }
     }
 
@@ -95,12 +113,32 @@
 
     @Composable
     private fun BlurContainerFallback(
+        blurState: BlurState,
+        scrim: Color,
         modifier: Modifier,
         content: @Composable BoxScope.() -> Unit
     ) {
-        // Below API 31 blurState is not consulted, so content is drawn sharp.
+        // Below API 31 content is drawn sharp. The scrim stands in for the blur, so it needs the
+        // same enabled flag and positive radius.
+        val scrimVisible = blurState.enabled.value && blurState.radius > 0f && scrim.alpha > 0f
+        val targetFraction = if (scrimVisible) 1f else 0f
+        // Fade the scrim only when a positive duration is configured
+        val scrimFraction = if (blurState.durationMillis > 0) {
+            animateFloatAsState(
+                targetValue = targetFraction,
+                animationSpec = tween(durationMillis = blurState.durationMillis),
+                label = "Blur fallback scrim"
+            )
+        } else {
+            rememberUpdatedState(targetFraction)
+        }
         Box(
-            modifier = modifier,
+            modifier = modifier.drawWithContent {
+                drawContent()
+                if (scrimFraction.value > 0f) {
+                    drawRect(color = scrim, alpha = scrimFraction.value)
+                }
+            },
             contentAlignment = Alignment.TopStart
         ) {
             content()
